The filled chevron-square icon only exists pointing up. A screen that needs the same icon pointing down, left or right, such as an expander or a pager control, has to rotate it at the call site or go without. Please offer the icon in all four directions, both through the composable accessor and through plain properties on Icons.Fill. Existing reads must keep returning the upward icon under its current vector name, and each direction should be built at most once in normal use. Left and right mean physical sides, so they must not flip in right-to-left layouts.

Today the file offers one drawing. The getter of ChevronSquare reads a single nullable variable, chevronSquareCache, returns what it finds there, and otherwise builds a vector named "ChevronSquare" and stores it. The composable chevronSquare() takes no argument and forwards to that getter. The header comment says that the chevron points upward, and nothing in the accessors lets a caller ask for anything else.

A square chevron is a control icon, and controls expand, collapse and page in every direction. A caller who needs the downward form probably applies a rotation modifier around the icon. That works for a composable, but it does not help code that wants an ImageVector value to pass on, and it puts knowledge of the drawing's orientation into every screen. The direction belongs here, next to the path that fixes it.

The first choice is how to obtain the other three drawings. Writing three more sets of coordinates would give four paths that have to be kept in step by hand. I prefer to keep the one path and turn it inside the vector, by opening a group with a rotation about (12, 12) before the path and closing it after the path. The viewport is 24 by 24, so that pivot is its exact centre.

Turning the whole path, and not just the chevron, matters because of the even-odd fill. The chevron is a hole only because it is a subpath of the same path as the square. If I moved it into a group of its own, it would become a second filled shape and the cutout would disappear. Turning both together is safe because the outline is centred and has four equal corners, so a quarter turn lays it onto itself and only the chevron appears to move. I want to record that dependency in a comment, since a later change to a single corner would break it.

I describe the four directions with an enum, ChevronSquareDirection, where each entry carries its clockwise angle and its vector name. Up has 0 degrees and keeps the name "ChevronSquare", while Right, Down and Left have 90, 180 and 270 degrees and names with the matching suffix. Distinct names are useful because the name is what identifies a vector in tooling and in a test. An enum is also better than a free angle parameter: an angle such as 45 degrees would tilt the square itself, and it would leave the cache without a bounded set of keys.

The chevron's closing point, (12.34, 8.6), shows the geometry. Under the present code it is drawn there, near the top of the chevron, and that is the only possible result. With Down, a half turn about the centre sends it to (11.66, 15.4), so the tip is now in the lower half. With Right, a clockwise quarter turn sends (x, y) to (24 - y, x), which gives (15.4, 12.34), on the right-hand side. With Up the angle is 0 and the point stays at (12.34, 8.6).

The cache has to change with the feature. A single variable would hand the first direction built to every later caller, so reading Down after Up would return the upward icon. I replace it with an array that has one slot per direction, indexed by ordinal. A mutable map would also work, but the array keeps the simple character of the present variable: two threads that race on an empty slot can at worst build the same vector twice, whereas concurrent writes to an ordinary hash map could damage its structure.

The lookup and build code moves behind a private extension property on the enum, and every public accessor forwards to it. ChevronSquare reads the Up entry, three sibling properties read the other entries, and chevronSquare takes a direction that defaults to Up. A source call to chevronSquare() therefore still compiles and still gets the vector named "ChevronSquare". The default argument does alter the compiled signature, so any module that was built separately against the old function has to be recompiled.

There is one small structural difference for the upward icon: its path now sits inside a group with a rotation of 0. I could open the group only when the angle is not zero, but that adds a condition to the builder for no visible gain, because a zero rotation draws the same picture. Only code that inspects the vector's node tree would notice, and I consider that unlikely for an icon.

Left and Right are physical sides. The builder already passes autoMirror = false, and I leave it so for all four directions, which means that a right-to-left layout does not swap them. A caller who wants a forward or backward meaning can choose the direction from the layout direction. Turning mirroring on here would make the names Left and Right untrue.

A test should check that ChevronSquare and the Up direction give the same instance, named "ChevronSquare", and that two reads of Down also give one instance. It should read several directions in turn and confirm that their names and group rotations differ, because that is the case a shared cache slot would get wrong. A rendered comparison of the four icons would be worth having too, to confirm that the square's edges coincide in every direction and that the chevron remains a hole.

@@ -1,8 +1,8 @@
 /*
- * Lazily builds and caches a 24 by 24 vector icon: a filled rounded square with one
- * upward-pointing chevron cut out near its center. The Icons.Fill getter returns the cached
- * ImageVector if one is present; otherwise it builds, stores and returns a new one. The composable
- * function just forwards to that getter. The cutout depends on the path's even-odd fill type,
+ * Lazily builds and caches a 24 by 24 vector icon: a filled rounded square with one chevron cut
+ * out near its center, pointing up by default or in any of the other three directions. Each
+ * direction has its own cached ImageVector, built on first read. The Icons.Fill getters and the
+ * composable function all forward to that lookup. The cutout depends on the path's even-odd fill type,
  * which leaves the chevron area unfilled because two subpaths enclose it.
  */
 package wildberries.designsystem.icons.fill
@@ -19,33 +19,70 @@
 import wildberries.designsystem.icons.Icons
 
 /**
- * Null until the first getter call; after that it holds the built icon for every later read.
+ * The physical side the chevron points to. [rotation] is the clockwise turn in degrees from the
+ * upward drawing, and [vectorName] is the name of the built vector.
  */
-private var chevronSquareCache: ImageVector? = null
+enum class ChevronSquareDirection(
+    internal val vectorName: String,
+    internal val rotation: Float,
+) {
+    Up("ChevronSquare", 0f),
+    Right("ChevronSquareRight", 90f),
+    Down("ChevronSquareDown", 180f),
+    Left("ChevronSquareLeft", 270f),
+}
+
+/**
+ * One slot per direction, indexed by ordinal. A slot is null until its direction is first read;
+ * after that it holds the built icon for every later read.
+ */
+private val chevronSquareCache =
+    arrayOfNulls<ImageVector>(ChevronSquareDirection.values().size)
 
 @Composable
-fun Icons.Fill.chevronSquare(): ImageVector = Icons.Fill.ChevronSquare
+fun Icons.Fill.chevronSquare(
+    direction: ChevronSquareDirection = ChevronSquareDirection.Up,
+): ImageVector = direction.chevronSquareVector
 
 /**
- * The receiver is never read and only scopes the name, hence the suppressed warning.
+ * The upward icon. Here and in the three variants below, the receiver is never read and only
+ * scopes the name, hence the suppressed warning.
  */
 @Suppress("UnusedReceiverParameter")
 val Icons.Fill.ChevronSquare: ImageVector
+    get() = ChevronSquareDirection.Up.chevronSquareVector
+
+@Suppress("UnusedReceiverParameter")
+val Icons.Fill.ChevronSquareRight: ImageVector
+    get() = ChevronSquareDirection.Right.chevronSquareVector
+
+@Suppress("UnusedReceiverParameter")
+val Icons.Fill.ChevronSquareDown: ImageVector
+    get() = ChevronSquareDirection.Down.chevronSquareVector
+
+@Suppress("UnusedReceiverParameter")
+val Icons.Fill.ChevronSquareLeft: ImageVector
+    get() = ChevronSquareDirection.Left.chevronSquareVector
+
+private val ChevronSquareDirection.chevronSquareVector: ImageVector
     get() {
-        val cached = chevronSquareCache
+        val cached = chevronSquareCache[ordinal]
         // Any stored vector skips the whole build.
         if (cached != null) return cached
 
         // Because the viewport and default size are both 24, path coordinates map one-to-one onto
         // dp at default size.
         val built = ImageVector.Builder(
-            name = "ChevronSquare",
+            name = vectorName,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
             autoMirror = false,
         ).apply {
+            // The whole path turns about the viewport center. The square outline maps onto itself
+            // at every quarter turn, so only the chevron changes direction.
+            addGroup(rotate = rotation, pivotX = 12f, pivotY = 12f)
             // A black solid fill with no stroke width. Even-odd filling is what makes the second
             // subpath a hole instead of more fill.
             path(
@@ -92,9 +129,10 @@
                 curveTo(12.65f, 8.75f, 12.53f, 8.66f, 12.34f, 8.6f)
                 close()
             }
+            clearGroup()
         }.build()
 
-        // Caching before returning lets every later read return this same instance.
-        chevronSquareCache = built
+        // Caching before returning lets later reads of this direction return this same instance.
+        chevronSquareCache[ordinal] = built
         return built
     }
